The prediction detail page loses track of AI advice that the server is still generating. Leaving the page stops the check for finished advice, and coming back does not reliably start it again. If generation ends with neither advice nor a rejection, the page keeps asking every 3 seconds and stays busy. Waiting should survive hiding and showing the page, with no checks while it is hidden. Finished advice found by a reload should end the wait. A generation that has evidently died should also end it, and a user who requested the advice should be told.

The wait for background advice is held entirely in `preheatJob`. `startPreheatPolling` launches a loop that sleeps for 3000 ms and then calls `pollCachedAiAdvice`, and `stopPreheatPolling` cancels that job and sets `isPreheating` to false. Nothing else records that an answer is still expected, so whatever cancels the job also forgets the wait.

`handlePageHide` is the clearest victim of this. It calls `stopPreheatPolling`, and its own comment admits that `handlePageShow` does not undo it. `handlePageShow` only acts when `needReloadOnResume` is set, and that flag is set by advice flows. When polling was started by an ordinary load that found `generating == true`, probably nobody has set the flag, so showing the page again does nothing at all.

The reload path has a gap of its own. When `loadCachedAiAdvice` finds advice with blocks, it replaces `streamingBlocks` but leaves `isGeneratingAdvice` alone. The polling path does clear that flag, and its comment explains why: the stream leaves it set when it hands generation over to the background. If the page was hidden during that handover, the reload shows the blocks while the page still counts as generating.

The third gap is a generation that dies on the server. The comment on `pollCachedAiAdvice` says that anything other than a reject or ready advice waits for the next tick. An answer with no advice, no reject reason and `generating` not true therefore means another request 3 seconds later, for as long as the loop lives. The busy flag stays up all that time.

I want to separate the wait from the loop that serves it. `isPreheating` already exists as a private field and is only a shadow of the job today, so I give it the meaning that its name suggests: advice from background generation is awaited. `preheatJob` then becomes just the running loop. `pausePreheatPolling` cancels the loop and keeps the wait, while `stopPreheatPolling` ends both and also resets the idle counter.

The obvious alternative is to set `needReloadOnResume` in `handlePageHide` whenever a job is running. That would reuse the existing reload, but it fetches the whole record only to learn about the advice, and it depends on that reload succeeding. `loadDetail` reaches the cached advice last, so a failed detail request would leave the wait dead again. Resuming the loop directly does not depend on the detail request.

`startPreheatPolling` can also be called while the page is hidden, for example when a load that began earlier finishes late. Today that launches a loop behind a page that nobody sees. With `isPageHidden`, the call only marks the wait as open and returns, and `handlePageShow` launches the loop. The flag starts as false, so a page that goes through `init` without any show event polls as it does now.

When `handlePageShow` resumes a wait, it passes a first delay of 0 ms, because the answer may well have arrived in the meantime. If a reload is due as well, it passes `PREHEAT_INTERVAL_MS` instead, since the reload is about to read the same cache and an immediate check would duplicate that request. The parameter has a default of 3000 ms, so existing calls without arguments keep their timing.

Take a load that finds `hasAdvice` false and `generating` true, after which the user hides the page for 20 seconds while the server finishes. Under the present lines the job is cancelled, `isPreheating` becomes false, and with `needReloadOnResume` false the return launches nothing. Under the new lines `isPreheating` is still true on return, the first check runs without delay, and the finished blocks appear as soon as it answers.

For the dead generation I count idle checks, meaning answers that bring no final result and do not report running generation. One such answer is weak evidence, because the server may need a moment between the handover and its first report. Three in a row is the limit I choose, and an answer with `generating == true` sets the count back to 0. Suppose a wait starts at second 0 and every answer is idle. Today the requests at 3, 6 and 9 seconds are followed by one at 12 and so on, whereas the new code gives up at the check around second 9.

Giving up stores the last answer in `aiAdviceResult`, clears `isGeneratingAdvice` and closes the wait. Storing the answer matters because the older result may still say `generating == true`, and the advice button probably consults that value. The toast appears only if `isGeneratingAdvice` was true beforehand. A wait can also start from a plain load that the user never asked advice from, and a message about unfinished advice would only puzzle that user.

Network errors stay outside the count. They say nothing about the server's generation, and a short outage should not end a wait that would otherwise succeed. They are still swallowed and retried at the next tick, as today, but now never while the page is hidden. Cancelling a check in flight ends in the same catch, and the loop then sees that it is no longer active.

In `loadCachedAiAdvice` I clear the busy flag only when `isPreheating` is true. A local stream may be running during a reload, and its flag should not be dropped because older advice sits in the cache. The guard for a single loop now tests whether the job is active instead of whether it is non-null, so a finished job can never block a later start. The comments on the page hooks, on the polling outcomes and in the file header describe the old rules, so they change too.

Tests should use a virtual clock and a fake source of cached advice. They should pin that no request happens between hide and show, that showing triggers one at once when no reload is due, and that ready advice found by a reload clears the busy flag after a handover. They should also check that two idle answers followed by a generating one do not end the wait, while three in a row do. What remains to be checked is that the page calls both hooks in pairs: `LowScoreDetail.kt` calls `init` and `dispose`, and a page that reported hiding but never showing would keep its wait paused.

@@ -6,7 +6,8 @@
  * archive, delete, AI advice) launch coroutines in the injected scope, toggle their busy flags and
  * mostly finish by calling loadDetail again. The advice stream and the polling loop share
  * streamingBlocks, isGeneratingAdvice and the photo reject fields. init must run once after
- * construction, and handlePageHide or dispose stop the polling.
+ * construction. handlePageHide pauses the polling and handlePageShow resumes it; dispose stops it
+ * for good.
  */
 package com.jaltara.snapwhen.ui.page.prediction
 
@@ -42,6 +43,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Milliseconds between two checks of the advice cache. */
+private const val PREHEAT_INTERVAL_MS = 3000L
+
+/** Number of consecutive idle checks after which the wait for advice is given up. */
+private const val PREHEAT_MAX_IDLE_CHECKS = 3
+
 /**
  * 预测详情页业务控制器。
  * 包含：生命周期（初始化 / onResume / onPause）、后台预热轮询、AI 建议 streaming、照片校验、
@@ -159,8 +166,20 @@
         private set
 
     // ---- 后台预热状态 ----
+    /**
+     * True while advice from the server's background generation is awaited; it stays true while the
+     * page is hidden, although preheatJob is not running then.
+     */
     private var isPreheating: Boolean by mutableStateOf(false)
     private var preheatJob: Job? = null
+    /**
+     * Set between handlePageHide and handlePageShow; no polling loop is launched while it is true.
+     */
+    private var isPageHidden: Boolean = false
+    /**
+     * Consecutive checks in which the server reported neither running generation nor a result.
+     */
+    private var idlePreheatChecks: Int = 0
     /**
      * Plain flag, not UI state: advice flows set it so that the next handlePageShow reloads the
      * record once.
@@ -188,21 +207,25 @@
     }
 
     /**
-     * The flag is cleared before the launch, so each request to reload is served only once.
+     * The flag is cleared before the launch, so each request to reload is served only once. A
+     * paused wait for advice resumes here, with an immediate check unless a reload is due anyway.
      */
     fun handlePageShow() {
-        if (needReloadOnResume && recordId.isNotEmpty()) {
+        isPageHidden = false
+        val reload = needReloadOnResume && recordId.isNotEmpty()
+        if (isPreheating) startPreheatPolling(if (reload) PREHEAT_INTERVAL_MS else 0L)
+        if (reload) {
             needReloadOnResume = false
             scope.launch { loadDetail() }
         }
     }
 
     /**
-     * Stopping here is not undone by handlePageShow; polling restarts only if a later load finds
-     * the advice still generating.
+     * Only pauses the polling: isPreheating is kept, so handlePageShow can resume the wait.
      */
     fun handlePageHide() {
-        stopPreheatPolling()
+        isPageHidden = true
+        pausePreheatPolling()
     }
 
     // ---- 详情加载 ----
@@ -310,6 +333,9 @@
             // already shown stay in place.
             if (result.hasAdvice && result.blocks.isNotEmpty()) {
                 streamingBlocks = result.blocks
+                // Ends a wait that is still open, e.g. one paused while the page was hidden.
+                // Without such a wait the busy flag may belong to a local stream and is kept.
+                if (isPreheating) { stopPreheatPolling(); isGeneratingAdvice = false }
             }
             applyPhotoReject(result.photoRejectReason, result.photoRejectText)
             // Polling starts only when the server reports generation in progress and no advice
@@ -331,30 +357,40 @@
     }
 
     // ---- 后台预热轮询（每 3s 检查一次缓存）----
-    internal fun startPreheatPolling() {
-        // Guard for a single loop: while a job exists, further calls do nothing.
-        if (preheatJob != null) return
+    /**
+     * Opens the wait for background advice. On a hidden page only the wait is recorded, and
+     * handlePageShow launches the loop later.
+     */
+    internal fun startPreheatPolling(firstDelayMs: Long = PREHEAT_INTERVAL_MS) {
         isPreheating = true
+        // Guard for a single loop: while one is active, further calls launch nothing.
+        if (isPageHidden || preheatJob?.isActive == true) return
         preheatJob = scope.launch {
-            while (isActive) {
-                // The wait comes first, so the first check runs 3 s after start. The loop ends
-                // only through stopPreheatPolling, which pollCachedAiAdvice itself calls once the
-                // result is final.
-                delay(3000)
+            delay(firstDelayMs)
+            // Ends when the loop is paused or stopped; pollCachedAiAdvice itself stops it once
+            // the result is final or generation has evidently died.
+            while (isActive && isPreheating) {
                 pollCachedAiAdvice()
+                delay(PREHEAT_INTERVAL_MS)
             }
         }
     }
 
+    /**
+     * Cancels the loop but keeps the wait open.
+     */
+    private fun pausePreheatPolling() {
+        preheatJob?.cancel(); preheatJob = null
+    }
+
     private fun stopPreheatPolling() {
-        if (preheatJob != null) {
-            preheatJob?.cancel(); preheatJob = null; isPreheating = false
-        }
-    }
-
-    /**
-     * Three outcomes per tick: a reject ends the loop, ready advice ends the loop, and anything
-     * else (still generating, or a network error swallowed below) waits for the next tick.
+        pausePreheatPolling()
+        isPreheating = false; idlePreheatChecks = 0
+    }
+
+    /**
+     * Outcomes per tick: a reject or ready advice ends the loop; generation that is still running,
+     * or a network error swallowed below, waits for the next tick; anything else is an idle check.
      */
     private suspend fun pollCachedAiAdvice() {
         if (recordId.isEmpty()) return
@@ -378,8 +414,26 @@
                 // Also clears the flag left set when the stream handed generation over to the
                 // background.
                 isGeneratingAdvice = false
+                return
             }
+            if (result.generating == true) { idlePreheatChecks = 0; return }
+            onIdlePreheatCheck(result)
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Gives up after PREHEAT_MAX_IDLE_CHECKS idle checks in a row, so that advice can be requested
+     * again. The toast is shown only if the user was waiting for advice.
+     */
+    private fun onIdlePreheatCheck(result: AiAdviceResult) {
+        idlePreheatChecks++
+        if (idlePreheatChecks < PREHEAT_MAX_IDLE_CHECKS) return
+        val userIsWaiting = isGeneratingAdvice
+        // Replaces a stored result that may still say generating.
+        aiAdviceResult = result
+        isGeneratingAdvice = false
+        stopPreheatPolling()
+        if (userIsWaiting) toast("AI 建议生成未完成，请重新获取")
     }
 
     // ---- 工具函数 ----
